When a user belongs to several profile, section or position groups, only the first match of each kind reaches the user; the other memberships are dropped without a trace. Code that wants to know every section a person works in has to go through the raw principals and repeat our naming convention by hand. Please let callers obtain, for a user whose principals are already loaded, the complete list of roles, of section names and of position names, in principal order and empty when there are none. The single role, section and position set today must stay exactly as they are.

Each of the three decorators walks the principals, looks for one whose text contains its marker, hands the text after the first 8 or 9 characters to a setter on the user, and breaks. That suits a user with one group of each kind. A user with two section groups gets the first as section name, and the second is never looked at, because the loop has already ended.

Take principals whose texts are "section-sales", "section-support" and "profile-admin", in that order. Today the section loop matches the first element, drops 8 characters, sets "sales" and stops. Nothing ever produces "support". The list stored on the user does still hold it, but as a raw principal, so anyone who wants it must know that sections are spelled "section-" and that 8 characters have to go. That knowledge belongs in this class and should not be copied into callers.

I want three public static methods, one per kind, that return all the values. I name them after the properties the decorators already set, in the plural: getRoles, getSectionNames and getPositionNames. The profile marker feeds setRole, so getRoles is the natural counterpart even though the groups themselves are called profiles. With the principals above, getSectionNames gives "sales" and "support", getRoles gives "admin" alone, and getPositionNames gives an empty list.

One alternative is to store the full lists on the user next to the single values. That would mean new properties on the User class, which other code probably relies on in its present shape, and it would do the collecting for every user whether or not anybody asks. Another is a single public method that takes the marker as an argument, but then every caller has to spell "section-" correctly, which is the very thing I want to avoid. A private collector with a marker parameter, behind three plainly named methods, keeps the spelling in one class and the loop in one place.

The markers are currently literals inside the decorators, with their lengths written separately as 8 and 9. If the new methods brought their own copies, the two sides could drift apart. So I move the three strings into private constants and let both the decorators and the collector use the constant for the search and its length for the cut. "profile-" and "section-" are 8 characters long and "position-" is 9, so the decorators cut exactly where they cut now. The comments that explain 8 and 9 lose their subject; the one in the profile decorator should instead say that only the first match is used there and where the rest can be found.

I deliberately keep the matching rule as it is. The test is that the marker occurs anywhere in the text, while the cut always counts from the start, so a principal such as "old-section-sales" yields "ion-sales" today and will yield the same from the new method. Tightening the rule only in the collector would let the first entry of the list differ from the section name on the user, and tightening it in both would alter what decorated users get, which is not wanted here. With the rule shared, the first entry always equals the single value that the decorator sets from the same principals.

A few edges follow from that rule. A principal that is exactly "section-" contributes an empty string, just as the decorator would set one. Repeated values are not merged, because the list is meant to mirror the principals. No match gives an empty list and not null, so callers can iterate straight away. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the principals on the user.

The new methods read the principals stored on the user, so those have to be loaded first, either through decorateUser or through getUserPrincipals. I state that once in the comment on the collector and briefly on the public methods, and I do not load them implicitly: the current security subject may not be the person the given user stands for, and a getter that replaces the stored list would be a surprise. The existing caller simply invokes decorateUser(user), whose signature and effect are unchanged, so nothing has to be adapted there.

Tests can set a list of principals on a user directly and need no running server for the new methods. I would pin down two sections returned in order, a mixed list where each method picks only its own kind, an empty list when nothing matches, and a position such as "position-lead" giving "lead", since that marker has a different length from the other two. Checking through decorateUser that the first list entry equals the single section name needs a current subject, so that one probably belongs in a container test.

@@ -9,6 +9,10 @@
 import weblogic.security.Security;
 
 public class LDAPUserInfoProvider {
+	private static final String PROFILE_PREFIX = "profile-";
+	private static final String SECTION_PREFIX = "section-";
+	private static final String POSITION_PREFIX = "position-";
+
 	/**
 	 * getUserPrincipals must run first, because each decorator reads the list it stores on the
 	 * user.
@@ -29,10 +33,10 @@
 		Iterator principalsIterator = principals.iterator();
 		while(principalsIterator.hasNext()){
 			Object element = principalsIterator.next();
-			if(element.toString().indexOf("profile-") != -1){
-				// Drops the first 8 characters, the length of "profile-", so "profile-admin" gives
-				// "admin". Only the first matching principal is used.
-				user.setRole(element.toString().substring(8, element.toString().length()));
+			if(element.toString().indexOf(PROFILE_PREFIX) != -1){
+				// Drops the length of the prefix, so "profile-admin" gives "admin". Only the first
+				// matching principal is used here, getRoles returns all of them.
+				user.setRole(element.toString().substring(PROFILE_PREFIX.length()));
 				break;
 			}
 		}		
@@ -47,9 +51,8 @@
 		Iterator principalsIterator = principals.iterator();
 		while(principalsIterator.hasNext()){
 			Object element = principalsIterator.next();
-			if(element.toString().indexOf("section-") != -1){
-				// 8 is the length of "section-".
-				user.setSectionName(element.toString().substring(8, element.toString().length()));
+			if(element.toString().indexOf(SECTION_PREFIX) != -1){
+				user.setSectionName(element.toString().substring(SECTION_PREFIX.length()));
 				break;
 			}
 		}		
@@ -64,9 +67,8 @@
 		Iterator principalsIterator = principals.iterator();
 		while(principalsIterator.hasNext()){
 			Object element = principalsIterator.next();
-			if(element.toString().indexOf("position-") != -1){
-				// 9 is the length of "position-", so "position-lead" gives "lead".
-				user.setPositionName(element.toString().substring(9, element.toString().length()));
+			if(element.toString().indexOf(POSITION_PREFIX) != -1){
+				user.setPositionName(element.toString().substring(POSITION_PREFIX.length()));
 				break;
 			}
 		}		
@@ -80,4 +82,44 @@
         // Copies the current subject's principals into a new list so the user holds its own list.
         user.setPrincipals( new ArrayList(Security.getCurrentSubject().getPrincipals()));
 	}
+	
+	/**
+	 * Returns all roles in the loaded user Principal List, empty if there are none
+	 * @param user
+	 */
+	public static List getRoles(User user){
+		return getPrincipalValues(user, PROFILE_PREFIX);
+	}
+	
+	/**
+	 * Returns all section names in the loaded user Principal List, empty if there are none
+	 * @param user
+	 */
+	public static List getSectionNames(User user){
+		return getPrincipalValues(user, SECTION_PREFIX);
+	}
+	
+	/**
+	 * Returns all position names in the loaded user Principal List, empty if there are none
+	 * @param user
+	 */
+	public static List getPositionNames(User user){
+		return getPrincipalValues(user, POSITION_PREFIX);
+	}
+	
+	/**
+	 * Uses the same matching as the decorators, so the first value is the one they set.
+	 * decorateUser or getUserPrincipals must have run for the user before.
+	 */
+	private static List getPrincipalValues(User user, String prefix){
+		List values = new ArrayList();
+		Iterator principalsIterator = user.getPrincipals().iterator();
+		while(principalsIterator.hasNext()){
+			String principal = principalsIterator.next().toString();
+			if(principal.indexOf(prefix) != -1){
+				values.add(principal.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
 }
